Tapping the sing button on a song card can open the record page for the wrong song. The permission result arrives after the system dialog closes, and the callback only then reads the song from the view holder. If the list scrolled or refreshed meanwhile, the holder may show a different song, or none. Navigation and the click report should only happen for the song whose card was tapped. If the card no longer shows that song when permission arrives, nothing should open and no click should be reported. The user can tap again.

Right now `onPermissionsGranted` checks the request code and confirms that every entry in `permissions` is in the granted list. It then builds the `/play/record` route from `holder.mPlaySingSongInfo` and `holder.itemView`: the song id, the recommended work's config URL and the origin source. After that it reports the click with the same song id. The song is not remembered anywhere. It is read from the holder at the moment the grant comes back, and the file's header comment says so.

That timing is the cause of the bug. The holder is a list view holder. It builds this callback with request code 100 when its button is tapped. The system permission dialog then sits over the list for an unknown time. While it is up, the list can scroll or be refreshed, and the holder can be rebound to another item. When the grant arrives, `holder.mPlaySingSongInfo` then describes whatever the card shows now. Here is an example. The user taps song 101, the holder is rebound to song 202, and permission is granted. Today the record page opens with songid "202" and 202's config URL, and the click is reported as songid 202. The user never tapped that song.

I want to remember the song at the time of the request and check it again when the grant arrives. One way is to copy everything the route needs into the callback up front: the id, the config URL and the path. That has a cost. `getRecommendWork().getConfig()` would then run at tap time, so the exception the header comment warns about for a missing recommended work would move from the grant to the tap, and it would also fire when the user denies. I would also have to store the song id in a typed field without knowing its declared type, and that could change what the report map carries. A lighter fix is to store only the song id as text, `String.valueOf(...getSongid())`, in a new final field set in the constructor. At grant time I compare it with the holder's current song. If they match, the existing navigation and report run unchanged and read from the holder exactly as they do now.

Comparing ids works better than comparing object identity. A data refresh that rebinds the same song with a new info object should still count as the same card, and then the freshest config is used, which is fine. A cleared holder, where `mPlaySingSongInfo` is null, counts as a mismatch, so I do not dereference it. The constructor now reads `getSongid()` at tap time. The tap handler almost certainly has the song bound already, since the current grant path already assumes the field is set. The constructor signature does not change, so the existing `new PlaySingSongPermissionCallback(this, 100, permissions)` call compiles and behaves the same apart from the new check.

When there is a mismatch, the callback does nothing. It could open the originally tapped song instead, but that needs its config URL, which brings back the early-capture problem above. Doing nothing is also reasonable here: the permission is now granted, so a second tap goes straight through.

The gate is the rebind check joined to `allGranted` with "and", so the existing conditions stay exactly as they are. It sits in a small private helper with a comment explaining why. The header comment and the comment above the route must both be updated, because "uses whatever the holder holds at that moment" would otherwise become false. `onPermissionsDenied` stays empty.

Taking the examples again with the new code: tap 101, still bound to 101, granted. The ids match, and the page opens with songid "101" and 101's config, as before. Tap 101, rebound to 202, granted. "101" does not equal "202", so nothing is opened or reported. A test should cover both cases, plus the case where the holder's song becomes null before the grant. It should also check that a partial grant still does nothing and that a different request code is still ignored.

@@ -1,7 +1,8 @@
 /*
  * After a permission request from a song card is fully granted, opens the record page with the
- * recommended work's configuration and reports the click. The song is read from the holder when
- * permission is granted, so the page uses whatever the holder holds at that moment.
+ * recommended work's configuration and reports the click. The song id is remembered when the
+ * callback is built; if the holder has been rebound to another song (or cleared) by the time
+ * permission is granted, nothing is opened or reported.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.gallery.holder;
 
@@ -20,11 +21,14 @@
     final PlaySingSongViewHolder holder;
     final int requestCode;
     final String[] permissions;
+    // Song id the card showed when the request was made, used to detect a rebind before the grant.
+    final String requestedSongId;
 
     PlaySingSongPermissionCallback(PlaySingSongViewHolder holder, int requestCode, String[] permissions) {
         this.holder = holder;
         this.requestCode = requestCode;
         this.permissions = permissions;
+        this.requestedSongId = String.valueOf(holder.mPlaySingSongInfo.getSongid());
     }
 
     @Override
@@ -40,9 +44,11 @@
                 }
             }
 
-            if (allGranted) {
+            // A recycled holder may show another song by now; only the tapped song is opened.
+            if (allGranted && holdsRequestedSong()) {
                 // Config use is on and the config URL comes from the recommended work, which must
-                // be non-null or getConfig throws. The origin source is the view's page path plus
+                // be non-null or getConfig throws. The song is the one the request was made for,
+                // still held by the holder. The origin source is the view's page path plus
                 // a button suffix.
                 ARouter.getInstance().build("/play/record")
                         .withBoolean("extra_playsing_use_config", true)
@@ -57,6 +63,15 @@
     }
 
     /**
+     * Whether the holder still shows the song the permission request was made for. While the
+     * permission dialog is open the holder may be rebound to another song or cleared.
+     */
+    private boolean holdsRequestedSong() {
+        return holder.mPlaySingSongInfo != null
+                && requestedSongId.equals(String.valueOf(holder.mPlaySingSongInfo.getSongid()));
+    }
+
+    /**
      * Nothing happens on denial.
      */
     @Override
